While a loading or failure placeholder is up, the manager empties the whole container, so a title bar or bottom bar inside it disappears along with the content. The user then loses the back button exactly when a page is slow or has failed. A page should be able to name direct children of the container that stay on screen and attached while placeholders come, change and go. The placeholder should take the place of the other children, and in a linear container leave room for bars on either side. On success every child returns to its old position. Pages that name nothing must behave as today.

The showing path is all or nothing today. loadFailLayout calls removeAllViews on the container and then adds the placeholder with MATCH_PARENT on both sides. Whatever was in the container goes, whether it is the content that failed to load or a bar that has nothing to do with it. loadCorrectLayout does the reverse: removeAllViews again, then addView for each entry of contentList in order.

That suits a container holding only content. It suits a page badly when its bar and content are siblings in one container. The only way round it now is to wrap the content in an extra ViewGroup in the layout and hand that over instead. It works, but it bends the layout around the manager, and the manager already knows which children it is taking away. A caller only needs a way to say which ones to leave alone.

I want that to be an opt-in by view: keepView names a child that stays, and cancelKeepView takes the name back. The names sit in a list of their own, separate from contentList, because they are configuration and outlive any single placeholder. contentList is filled on the first show and cleared on restore, so mixing the two would lose the choice after the first success.

Another route would be to hide children with setVisibility instead of detaching them. I decide against it. The manager would have to remember each child's visibility, and restoring it could overwrite a change the page made in the meantime. It would also put a second child into every container that holds one, and a scroll container refuses that. One caller passes a container named ivScroll, which is probably exactly such a view, so detaching has to remain the normal behaviour.

The saved list keeps its present meaning. The loop that fills contentList still records every child, kept ones included, so an entry's index in the list is its original index in the container. That is what makes the restore simple: walk the list in order, skip a child that is still in the container, and insert any other at its own index. By the time an index is reached, every earlier child is already present, so the insertion position is always valid.

Take a vertical LinearLayout with children T, A, B and F, where T is a title bar and F a bottom bar. Under the present lines, loadFail saves all four and leaves the container holding only the placeholder P, and loadSuccess puts the four back. With T and F kept, loadFail removes B and A, notes that the lowest freed index is 1, and adds P there, giving T, P, F. Switching to another type removes P from index 1 and puts the new placeholder at index 1. On loadSuccess the placeholder goes, T is found in place, A goes in at 1, B at 2, and F is found in place.

When the replaced children are not adjacent, say A, T, B with only T kept, the placeholder takes the first gap and the container holds P, T. The restore still gives A, T, B, since A returns to index 0 and B to index 2. If every child is kept, nothing is freed and the placeholder is appended at the end, which is the least surprising spot left.

Size needs as much care as position. In a vertical LinearLayout a child with MATCH_PARENT height takes all the space left at its turn, so F would be measured after P with nothing remaining. Keeping a bottom bar that then has no height would be useless. When something is kept and the container is a LinearLayout, I therefore give the placeholder a zero length along the orientation and a weight of 1, so it fills what the bars leave over. Other containers keep MATCH_PARENT on both sides, so in a frame-like container a kept bar and the placeholder overlap, and child order decides which is drawn on top.

The weight has a limit I accept. In a LinearLayout whose own length is wrap_content there is no spare space to share, so the placeholder is only as long as its content. A kept child with a weight of its own also shares the space with the placeholder. Both follow from ordinary LinearLayout rules, and the page's layout can settle them.

Pages that keep nothing must go through the same calls as now. With an empty list the removal step still calls removeAllViews, and the placeholder is still added through the overload taking a width and a height, so the container builds its own default params. On the restore side each child goes in at the index equal to the number already added, which amounts to appending, and it still carries its own layout params.

To decide whether a child is still in the container I ask indexOfChild rather than comparing getParent. With animated layout changes a removed child can keep its parent reference until the animation ends, even though it is no longer among the children. A getParent check would treat it as present and skip it, and a quick loadSuccess after loadFail would lose the content. indexOfChild looks at the actual child array, so it gives the right answer in that window.

Calls made while a placeholder is showing should be harmless too. Naming a child that has already been taken out does nothing visible until the next show, and the restore brings it back as usual. Cancelling a kept child leaves it on screen until the next swap or restore. It is then removed with the rest and comes back from contentList, because it was recorded there. Replacing the container at that moment is different: a kept child is still attached to the old one and cannot be added to another, so the method's comment should rule that out.

Some comments would stop being true and have to follow. The one on inflation says loadFailLayout supplies MATCH_PARENT for both sides, which no longer holds for a weighted placeholder. The contentList description should say that kept children are recorded as well, and the file header should mention them. The A and B example in the showing branch stays correct, but it gains a sentence on why kept children are saved too.

A test should first pin the plain case: with nothing kept, children A and B give only the placeholder, then A and B in order. Next come T, A, B, F with T and F kept, through a show, a type switch and a success, checking the order each time and that T and F are never detached. I also want A, T, B with T kept, cancelling a kept child while the placeholder is up, and a vertical LinearLayout of fixed height where F keeps its height. Last, a container with layout animations, restored immediately after a failure, should still end with all its children.

@@ -5,7 +5,9 @@
  * registerCover replaces an existing one. setContainerView must be called before loading, loadFail
  * or loadSuccess, because without a container or callback those calls change nothing. The first
  * loadFail stores the container's children in contentList and records the shown entry in
- * oldErrorHandlingView. loadSuccess reads both to restore the children.
+ * oldErrorHandlingView. loadSuccess reads both to restore the children. Children named through
+ * keepView stay in the container the whole time: the placeholder replaces only the others, and
+ * loadSuccess puts each of those back at its old position.
  */
 package com.taltalio.commonsdk.errorhandling;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.Utils;
 import com.taltalio.commonsdk.consts.ErrorHandlingConstant;
@@ -38,10 +41,18 @@
     private View errorView;
 
     /**
-     * Holds the container's original children while a placeholder is shown; it stays empty at all
-     * other times.
+     * Holds all of the container's original children while a placeholder is shown, including the
+     * kept ones, so an entry's index is the child's original position; it stays empty at all other
+     * times.
      */
     private List<View> contentList = new ArrayList<>();
+
+    /**
+     * 占位界面显示时仍保留在容器中的子视图
+     *
+     * Unlike contentList, this is the caller's choice and is not cleared by loadSuccess.
+     */
+    private List<View> keptViews = new ArrayList<>();
 
     /**
      * 是否由管理器控制容器的显示隐藏
@@ -85,8 +96,8 @@
     }
 
     private View getViewForLayoutId(int layoutId) {
-        // A null root leaves the view without layout params; loadFailLayout supplies MATCH_PARENT
-        // for both sides when it adds the view.
+        // A null root leaves the view without layout params; loadFailLayout supplies them when it
+        // adds the view.
         return layoutInflater.inflate(layoutId, null);
     }
 
@@ -177,6 +188,35 @@
         if(enableContainerViewVis) {
             this.containerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置占位界面显示时仍保留在容器中的子视图（例如标题栏、底部栏）
+     *
+     * Only direct children of the container are matched; any other view has no effect. A child
+     * named while a placeholder is already showing is kept from the next time one is shown after
+     * loadSuccess. While a placeholder is showing with a kept child, the container must not be
+     * replaced, because the kept child is still attached to it.
+     *
+     * @param view
+     */
+    public void keepView(View view) {
+        if (view == null || keptViews.contains(view)) {
+            return;
+        }
+        keptViews.add(view);
+    }
+
+    /**
+     * 取消保留子视图
+     *
+     * If a placeholder is showing, the child stays on screen until the placeholder is switched or
+     * the content is restored; loadSuccess still puts it back at its old position.
+     *
+     * @param view
+     */
+    public void cancelKeepView(View view) {
+        keptViews.remove(view);
     }
 
     /**
@@ -252,7 +292,9 @@
                 return;
             }
             // For example, with children A and B, loadFail(type 1) saves [A, B] and shows view 1,
-            // loadFail(type 2) swaps in view 2, and loadSuccess re-adds A and B.
+            // loadFail(type 2) swaps in view 2, and loadSuccess re-adds A and B. Kept children are
+            // saved too, although they are not removed, so that every index in contentList is the
+            // child's original position.
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 contentList.add(viewGroup.getChildAt(index));
             }
@@ -273,26 +315,76 @@
      * @param errorHandlingView
      */
     private void loadFailLayout(ViewGroup viewGroup, ETErrorHandlingView errorHandlingView) {
-        // Removing all views also detaches the previous placeholder, so its instance can be added
-        // again later without already having a parent.
-        viewGroup.removeAllViews();
-        viewGroup.addView(errorHandlingView.errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The removal also detaches the previous placeholder, so its instance can be added again
+        // later without already having a parent.
+        int position = removeReplacedViews(viewGroup);
+        if (keptViews.isEmpty()) {
+            viewGroup.addView(errorHandlingView.errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            viewGroup.addView(errorHandlingView.errorView, position, createParamsBesideKeptViews(viewGroup));
+        }
         oldErrorHandlingView = errorHandlingView;
     }
 
     /**
+     * 移除容器中除保留视图以外的所有子视图
+     *
+     * @param viewGroup
+     * @return the position of the first removed child, or the end of the container if every child
+     * is kept
+     */
+    private int removeReplacedViews(ViewGroup viewGroup) {
+        if (keptViews.isEmpty()) {
+            viewGroup.removeAllViews();
+            return 0;
+        }
+        int position = viewGroup.getChildCount();
+        // Going backwards keeps the remaining indexes valid and leaves the lowest removed index in
+        // position; only kept children stand before it.
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            if (!keptViews.contains(viewGroup.getChildAt(index))) {
+                viewGroup.removeViewAt(index);
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 有保留视图时占位界面使用的布局参数
+     *
+     * @param viewGroup
+     */
+    private ViewGroup.LayoutParams createParamsBesideKeptViews(ViewGroup viewGroup) {
+        if (viewGroup instanceof LinearLayout) {
+            // MATCH_PARENT along the orientation would leave no room for kept children that come
+            // after the placeholder; a weight gives it only the space they do not use.
+            if (((LinearLayout) viewGroup).getOrientation() == LinearLayout.VERTICAL) {
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+            }
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 加载正确界面
      *
      * @param viewGroup
      */
     private void loadCorrectLayout(ViewGroup viewGroup) {
-        viewGroup.removeAllViews();
-        // Children are re-added in their saved order; clearing the current error view marks that
-        // no error view is showing.
+        removeReplacedViews(viewGroup);
+        // Children are re-added in their saved order, each at its original position; clearing the
+        // current error view marks that no error view is showing.
         for (int index = 0; index < contentList.size(); index++) {
-            // addView without params keeps each child's own layout params from before it was
-            // removed.
-            viewGroup.addView(contentList.get(index));
+            View child = contentList.get(index);
+            // A kept child is still in place. getParent would not do for this check, because a
+            // child whose removal is still being animated keeps its parent.
+            if (viewGroup.indexOfChild(child) < 0) {
+                // addView without params keeps each child's own layout params from before it was
+                // removed.
+                viewGroup.addView(child, index);
+            }
         }
         contentList.clear();
         oldErrorHandlingView = null;
